Screens can ask whether a full-screen ad is loaded, but not whether the minimum time between ads has passed. They only find out by calling the show method and getting false back, and by then they have already committed to that path. Screens need a read-only way to ask how many seconds remain before an ad may be shown, using the same rule the show method applies.

Today `showAd` does the whole cooldown check inline. It reads the last show time from the preferences key "PREFS_TIME_SHOW_ADS" and the minimum interval from "time_min_show_ads", falling back to 35 seconds if that read throws. It divides the elapsed milliseconds by 1000 and shows the ad only when the result is strictly greater than the interval. That answer is never exposed on its own. Callers that already guard with `isReady()` and then call `showAd`, falling back when it returns false, cannot learn beforehand that the cooldown blocks the ad, or for how long. They could only find out by trying to show it.

I plan to move the cooldown arithmetic into a public query, `getSecondsUntilCanShow()`, that returns 0 when showing is allowed and otherwise the number of whole seconds still to wait. `showAd` will call it, so there is a single definition of the rule. I considered a boolean "can show now" method, but a remaining-seconds value covers that case (== 0) and also lets a screen plan a retry. A force flag on `showAd` would be a different feature and would weaken the throttle, so I am not adding one.

The strict comparison needs care. Elapsed seconds are floored and must exceed the interval, so the first allowed value is interval + 1. The remaining time is therefore (i + 1) - elapsedSeconds whenever elapsedSeconds <= i. Three examples with the default of 35:
- A last show 20,500 ms ago gives elapsedSeconds 20. Today `showAd` returns false; the new query returns 16, and `showAd` still returns false.
- At 35,999 ms, elapsedSeconds is 35. That is not greater than 35, so the query returns 1 and nothing is shown, as today.
- At 36,000 ms, elapsedSeconds is 36. The query returns 0 and `showAd` shows the ad, sets `state` to `STATE_DISMISSED` and records the show time, exactly as before.

Other edge cases:
- A missing preference (last show time 0) gives a huge elapsed value, so the query returns 0 and the first ad is allowed.
- If the clock moved backwards, elapsedSeconds is negative and the query returns more than i + 1. This matches today's behaviour, where such a case is also blocked.

The fallback to 35 when reading the interval throws is kept unchanged inside the query. The visible behaviour of `showAd` does not change: same preference reads, same state assignment, same call to `setLastShowTime`, same boolean result. Callers that rely on `showAd` returning false still work.

A test should fix the boundary. With the interval at 35, a last show 35,999 ms ago should give 1 and no show, and 36,000 ms ago should give 0 and a show. It should also check that a stored custom interval, such as 10, is honoured, and that the query itself never modifies the preferences or `state`.

@@ -80,6 +80,21 @@
         return this.state == this.STATE_LOADED;
     }
 
+    public final long getSecondsUntilCanShow() {
+        AdKey adKey = this.settings;
+        long lastShowTime = adKey.getPreferences().getLong("PREFS_TIME_SHOW_ADS", 0L);
+        long elapsedSeconds = (System.currentTimeMillis() - lastShowTime) / 1000;
+        int i = 35;
+        try {
+            i = adKey.getPreferences().getInt("time_min_show_ads", 35);
+        } catch (Exception unused) {
+        }
+        if (elapsedSeconds > i) {
+            return 0L;
+        }
+        return (i + 1) - elapsedSeconds;
+    }
+
     public final void loadAd() {
         this.state = 0;
         AdRequester adRequester = getAdImpl();
@@ -107,22 +122,13 @@
 
     public final boolean showAd(Activity activity) {
         activity.getClass();
-        AdKey adKey = this.settings;
-        long lastShowTime = adKey.getPreferences().getLong("PREFS_TIME_SHOW_ADS", 0L);
-        long currentTimeMillis = System.currentTimeMillis() - lastShowTime;
-        int i = 35;
-        try {
-            i = adKey.getPreferences().getInt("time_min_show_ads", 35);
-        } catch (Exception unused) {
-        }
-        long j = 1000;
-        if (currentTimeMillis / j > i) {
+        if (getSecondsUntilCanShow() == 0) {
             int i2 = this.STATE_DISMISSED;
             this.state = i2;
             AdRequester adRequester = getAdImpl();
             adRequester.getClass();
             adRequester.show(activity);
-            adKey.setLastShowTime(System.currentTimeMillis());
+            this.settings.setLastShowTime(System.currentTimeMillis());
             return true;
         }
         return false;
